The parsed flag that every load path returns is never cleared: it only ever changes when a subclass handler calls setParsed. Once one document sets it, every later fetch, cached parse or asset parse on the same object reports success, even when nothing was parsed or the new document held nothing the handler recognised. A stale success can make the provider configuration skip its remaining fallbacks. Each load should report only what the document it just handled produced, and each public fetch should start from "not parsed". The four parse paths should follow one consistent routine.

Today the class keeps one boolean, parsed, and uses it as the result of every parse. postRequest in parse mode returns it right after adapter.parse, loadFromPrefs copies it into ok after parsing the cached string, and loadFromAssets does the same after parsing the bundled asset. The field's own comment states the catch: in this class only setParsed changes it. The subclasses call setParsed(true) from their element handlers, and nothing ever sets it back to false. So the value any of these methods returns is really "has any document parsed by this object ever set the flag", not "did this document set it".

That matters most in loadData, which chains several attempts for ProviderConfigParser and stops at the first one that reports true. Suppose the cached copy under cmsGetOptionAddress is truncated. loadFromPrefs starts parsing it, the handler reaches an element that makes it call setParsed(true), and then the parser hits the broken end and throws SAXException. loadFromPrefs drops the cache and returns false, which is right. requestAndParse then fetches a body of 40 characters or more in which the handler never calls setParsed(true). adapter.parse finishes, postRequest returns parsed, and that is still true from the broken cache. loadData returns at once, and loadFromAssets never runs. The object now holds configuration from a document that failed, plus whatever the new body gave it.

The same staleness reaches callers that read getParsed themselves. CountryParser calls fetchLocation and sets the flag from its handler. If the same instance fetches twice and the second GET gets a non-200 status, the method returns without parsing, but getParsed still answers true from the first call. loadData has the same gap: when fetchFromServer is false and the object is not a ProviderConfigParser, nothing is parsed at all, yet the flag keeps its old value.

I want two clearings. Each public entry point (fetchLocation, loadData, requestAds) clears the flag first, so a call that parses nothing ends with getParsed false. Each individual parse also clears it right before the document starts, because loadData runs up to three parses in a row and each must be judged on its own. Clearing only at the entry points would not fix the truncated-cache case above, since both parses happen inside one loadData call.

The per-parse clearing has to happen in four places, and those four places already repeat the same code. fetchLocation, postRequest and loadFromPrefs each build a factory, a parser and an adapter with the same five lines. fetchLocation and postRequest each read the response stream line by line into a StringBuilder inside an always-true reader != null check. I would rather not add a fifth copy of the reset beside each adapter.parse. So I route every parse through one private routine. It takes the adapter and the input source, clears the flag, parses, and returns the flag. The shared parser setup and the body reading each get one private method too. That turns the fix into one rule that cannot be forgotten on one path, which is the point.

The setup method keeps today's field behaviour. It replaces factory, parser and adapter on the object, so the comment about only the latest parse's objects staying reachable stays true. It also sets adapter to null before building, as fetchLocation already does. It throws ParserConfigurationException and SAXException instead of catching them. That lets each caller keep its own reaction: fetchLocation still prints the stack trace and returns, postRequest still breaks out of the retry loop, and loadFromPrefs still returns false. loadFromAssets keeps its private factory and adapter, as its comment promises, and only its parse call changes.

The body reader keeps the current joining of lines without separators. It is tempting to keep line breaks, but the subclasses read element text directly: the ad list parser turns the buffer into an Integer, and the country parser upper-cases it. With line breaks kept, a value written on its own line would carry newlines, and Integer.valueOf would throw where it works today. So the comment about whitespace across lines disappearing moves onto the reader and stays true.

fetchLocation stays void. A subclass may override or call it as a plain statement, and a new return type would buy nothing here, because getParsed already gives the answer once the flag is cleared at entry. Its doc comment gains a sentence about the clearing.

One edge case is deliberate. The routine clears the flag before parsing but does not clear it again if the parse throws. A document that sets the flag and then turns out to be malformed leaves the flag true. Every caller already treats an exception as failure. postRequest moves to the next attempt, which clears the flag again if it parses a body. loadFromPrefs and loadFromAssets return false. So the returned results are correct. For fetchLocation the outcome is the same as today: a country code read before a trailing error stays usable, and getParsed says so. Clearing on exception as well would silently drop that.

The caching path of postRequest (parse false) parses nothing and does not touch the flag. Inside loadData it runs after the entry-level clearing, so it cannot leave anything stale behind. The retry count, timeouts, form fields, the 40-character threshold and the cache keys all stay as they are, so nothing a server or stored preferences depend on changes.

Take the two examples with the new code. In the truncated-cache case, loadFromPrefs still returns false. requestAndParse's parse clears the flag before the new body. The handler never sets it, so postRequest returns false. loadData then reaches loadFromAssets, which parses cmsData.xml from a cleared flag and returns whatever that asset produces. In the CountryParser case, the second fetchLocation clears the flag on entry. The non-200 response skips parsing, and getParsed answers false. When the body is good, nothing changes: the handler sets the flag during the parse and every path returns true as before.

The comments have to follow. The field comment must now say the flag is cleared at each public fetch and before each parse, and that setParsed is the only other writer. The loadData comment gains the fact that a load which tries nothing, or in which every path fails, ends with getParsed false. The postRequest comment near the return now describes a result that depends only on the body just parsed. The asset comment now says its result reflects the asset alone.

A test should use a small subclass that calls setParsed(true) only on one element name. Loading one document that contains the element and then another that lacks it must give true and then false. A test with fetchFromServer false and a non-provider subclass must see getParsed false after loadData, even if the flag was set before. For the provider path, a test should put a truncated document in the preferences under the option key, have the server answer with a well-formed body the handler ignores, and check that the asset fallback runs.

@@ -67,8 +67,9 @@
 	boolean busy = false;
 	
 	/**
-	 * Read back as the result of a parse in postRequest and in both load methods; in the code
-	 * here, only setParsed changes it.
+	 * Cleared at the start of every public fetch and again right before each document is parsed,
+	 * so it only reports what the handler saw in the document just parsed. Apart from those
+	 * resets, only setParsed changes it; parseDocument reads it back as the result of a parse.
 	 */
 	private boolean parsed = false;
 	// Text of the element currently being parsed
@@ -113,17 +114,15 @@
     }
 
     /**
-     * If the parser cannot be built, it returns before any request is made. A GET failure, a
-     * non-200 status or an empty body ends the call without parsing anything.
+     * Clears the parsed flag first, so a call that parses nothing leaves getParsed false instead
+     * of the result of an earlier call. If the parser cannot be built, it returns before any
+     * request is made. A GET failure, a non-200 status or an empty body ends the call without
+     * parsing anything.
      */
     public void fetchLocation() {
-        factory = SAXParserFactory.newInstance();
-        parser = null;
-        adapter = null;
+        setParsed(false);
         try {
-            parser = factory.newSAXParser();
-            adapter = new ParserAdapter(parser.getParser());
-            adapter.setContentHandler(this);
+            prepareParser();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
             return;
@@ -146,17 +145,9 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 InputStream instream = response.getEntity().getContent();
                 if (instream != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                    StringBuilder str = new StringBuilder();
-                    String line = null;
-                    if (reader != null) {
-                        // readLine drops the line breaks, so the document is parsed as one joined
-                        // line and whitespace that spanned lines disappears from text content.
-                        while ((line = reader.readLine()) != null)
-                            str.append(line);
-                        if (str.length() >= 1)
-                            adapter.parse(new InputSource(new StringReader(str.toString())));
-                    }
+                    String body = readBody(instream);
+                    if (body.length() >= 1)
+                        parseDocument(adapter, new InputSource(new StringReader(body)));
                 }
             }
         } catch (ClientProtocolException cpe) {
@@ -173,9 +164,11 @@
 
     /**
      * Whether the requestCached call succeeds is not checked; loadFromPrefs then parses whatever
-     * copy is stored, either the one just written or an older one.
+     * copy is stored, either the one just written or an older one. The parsed flag is cleared
+     * first, so when no path is tried or every path fails, getParsed reports false.
      */
     public void loadData(String requestType) {
+        setParsed(false);
         if (AdConfig.fetchFromServer) {
             if (this instanceof ProviderConfigParser) {
                 // Refresh the cached response
@@ -197,6 +190,7 @@
         }
     }
     public void requestAds() {
+        setParsed(false);
         postRequest(context.getString(R.string.cmsGetAds), true);
     }
 
@@ -254,12 +248,8 @@
                         editor.commit();
                         break;
                     }
-                    factory = SAXParserFactory.newInstance();
-                    parser = null;
                     try {
-                        parser = factory.newSAXParser();
-                        adapter = new ParserAdapter(parser.getParser());
-                        adapter.setContentHandler(this);
+                        prepareParser();
                     } catch (ParserConfigurationException e) {
                         // If a parser cannot be created, more attempts would hit the same problem,
                         // so the loop stops and returns ok, which is false in this mode.
@@ -269,22 +259,14 @@
                     }
                     InputStream instream = entity.getContent();
                     if (instream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                instream));
-                        StringBuilder str = new StringBuilder();
-                        String line = null;
-                        if (reader != null) {
-                            while ((line = reader.readLine()) != null)
-                                str.append(line);
-
-                            if (str.length() < 40)
-                                continue;
-                            adapter.parse(new InputSource(new StringReader(str.toString())));
-                            // The first body of at least 40 characters that parses ends the
-                            // retries, and its parsed value is returned even when that value is
-                            // false.
-                            return parsed;
-                        }
+                        String body = readBody(instream);
+                        if (body.length() < 40)
+                            continue;
+                        // The first body of at least 40 characters that parses ends the retries.
+                        // Its result is what the handler saw in that body alone, so a flag left
+                        // over from an earlier attempt or an earlier load cannot turn an empty
+                        // answer into a success.
+                        return parseDocument(adapter, new InputSource(new StringReader(body)));
                     }
                 }
             } catch (ClientProtocolException cpe) {
@@ -313,6 +295,44 @@
         this.parsed = parsed;
     }
 
+    /**
+     * Replaces the shared factory, parser and adapter with new ones that report to this handler.
+     * If building fails, adapter is left null and the exception is passed on to the caller.
+     */
+    private void prepareParser() throws ParserConfigurationException, SAXException {
+        factory = SAXParserFactory.newInstance();
+        parser = null;
+        adapter = null;
+        parser = factory.newSAXParser();
+        adapter = new ParserAdapter(parser.getParser());
+        adapter.setContentHandler(this);
+    }
+
+    /**
+     * Reads a response body line by line. readLine drops the line breaks, so the document is
+     * parsed as one joined line and whitespace that spanned lines disappears from text content.
+     */
+    private String readBody(InputStream instream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+        StringBuilder str = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null)
+            str.append(line);
+        return str.toString();
+    }
+
+    /**
+     * Parses one document with the given adapter and returns the parsed flag. The flag is cleared
+     * first, so the result depends only on what the handler sees in this document. If parsing
+     * throws, the flag keeps whatever the handler set before the error.
+     */
+    private boolean parseDocument(ParserAdapter target, InputSource source)
+            throws IOException, SAXException {
+        parsed = false;
+        target.parse(source);
+        return parsed;
+    }
+
 
     private boolean requestCached(String action)
     {
@@ -336,12 +356,8 @@
 		if (context == null)
 			return false;
 
-		factory = SAXParserFactory.newInstance();
-		parser = null;
 		try {
-			parser = factory.newSAXParser();
-			adapter = new ParserAdapter(parser.getParser());
-			adapter.setContentHandler(this);
+			prepareParser();
 		} catch (ParserConfigurationException e) {
 			return false;
 		} catch (SAXException e) {
@@ -354,10 +370,9 @@
 		try {
             // An empty stored string is skipped and gives false, the same as a missing key.
             if (prefs.getString(commandId, "").length() > 0) {
-                adapter.parse(
+                ok = parseDocument(adapter,
                         new InputSource(new StringReader(prefs.getString(commandId, "")))
                 );
-                ok = parsed;
             }
 		} catch (IOException e) {
 			// drop the unreadable cached response
@@ -402,10 +417,9 @@
         try {
             if (commandId.equalsIgnoreCase(context.getString(R.string.cmsGetOptionAddress))) {
                 ims = assetManager.open("cmsData.xml");
-                assetAdapter.parse(new InputSource(ims));
-				// The result is the parsed flag after the asset is parsed; a read or XML error
+				// The result is what the handler saw in the asset alone; a read or XML error
 				// returns false instead.
-				ok = parsed;
+				ok = parseDocument(assetAdapter, new InputSource(ims));
             }
         } catch (IOException e) {
 			return false;
